Tapping the previous-season entry twice in quick succession runs its action twice, so a hurried double tap can open the same destination two times and leave the user pressing back twice. Quick repeat taps on the entry should run the action only once, within about half a second. A later, deliberate tap must work as before, and click reporting should still count every tap.

The click listener on the container calls ActionUtils.dispatchAction on every click it receives and then reports the view to EventCollector. Nothing between those clicks remembers that the action has just run, so two taps a fraction of a second apart mean two dispatches of the same mModel.mOriginData.action. The action probably opens the previous season's page, and starting a page takes long enough that the row can still receive a second tap, which would stack the same page twice.

The row needs a short memory of when it last dispatched. I keep that time in a field on the item and not on the ViewHolder. Each bind installs a fresh listener, and a holder can be handed to another item, so a time stored there could block a first tap on a different entry. The item owns the action, and its field survives a rebind that happens between two taps. Disabling the container for a while would be the other route, but it needs a delayed callback to enable it again, and the dropped taps would then never reach the reporting call.

The interval is 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or extend it. Take taps at 10000 and 10180. Today both dispatch. With the check, the first stores 10000 and dispatches, and the second sees a difference of 180 and does not. A tap at 10500 sees exactly 500 and dispatches, because the comparison is greater than or equal. I measure from the last dispatch and not from the last tap: with taps at 10000, 10300 and 10600, the third sees 600 and goes through, so steady tapping never locks the row.

The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. The time is stored before the dispatch, so the order of dispatch first and report second still holds for a tap that dispatches. A tap that is held back skips only the dispatch and still reaches onViewClicked, which keeps the click figures as they are today. The click redirector stays ahead of all this, so a redirected click returns before the check and does not touch the stored time. I put the check inline in the handler, since a separate method would raise the question of its own redirect id.

The constructor keeps its signature, which matters because the model creates the item by passing itself. If a list refresh builds a new item, that item starts with its own zero, and a tap on it counts as a first tap; I accept that. A test should pin down one dispatch and two reports for taps 180 apart, two dispatches at exactly 500, and an independent first tap on a second item bound to the same holder.

@@ -1,12 +1,14 @@
 /*
  * Shows the entry row that leads to the previous season. bindView writes the entry's title into a
- * TextView and makes the container dispatch the entry's action when tapped.
+ * TextView and makes the container dispatch the entry's action when tapped. A quick repeat tap is
+ * still reported as a click but does not dispatch the action again.
  * PeltaVioLastSeasonModel creates this item, and the ViewHolder looks up both views once from the
  * layout. Each method, and the click handler as well, first consults PatchRedirectCenter and
  * forwards the call when a redirector exists.
  */
 package com.tencent.videolite.android.business.framework.model.peltavio;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
  * 看球上赛季入口的view item
  */
 public class PeltaVioLastSeasonItem extends SimpleItem<PeltaVioLastSeasonModel> {
+
+    /**
+     * Shortest time between two dispatches of the entry's action, in milliseconds.
+     */
+    private static final long MIN_DISPATCH_INTERVAL_MS = 500L;
+
+    /**
+     * When the action was last dispatched, in SystemClock.elapsedRealtime() time, or 0 if it has not
+     * been dispatched yet. It belongs to the item and not to the ViewHolder, so it survives a rebind
+     * and never holds back a tap on another item that reuses the holder.
+     */
+    private long mLastDispatchTime = 0L;
 
     public PeltaVioLastSeasonItem(PeltaVioLastSeasonModel model) {
         super(model);
@@ -83,8 +97,14 @@
                 return;
             }
             // The action is dispatched first with the tapped view's context, and only then is the
-            // click reported to EventCollector.
-            ActionUtils.dispatchAction(view.getContext(), mModel.mOriginData.action);
+            // click reported to EventCollector. A tap that follows the last dispatch too closely
+            // skips the dispatch but is reported all the same. The interval runs from the last
+            // dispatch, not from the last tap, so steady tapping cannot block the entry for good.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastDispatchTime >= MIN_DISPATCH_INTERVAL_MS) {
+                mLastDispatchTime = now;
+                ActionUtils.dispatchAction(view.getContext(), mModel.mOriginData.action);
+            }
             EventCollector.getInstance().onViewClicked(view);
         });
     }
